The song and microphone tabs should not run over each other. Today, moving to the microphone tab stops playback, but moving back to the song tab leaves the microphone running. Hiding the screen also stops everything 800 ms later, even if the user is back by then, so a quick glance elsewhere cuts off a song or a live microphone they can see. Selecting either tab should stop the other one's source, which means "stopMic" is also sent on moving to the song tab. The delayed stop should be dropped when the screen is fully back in view.

The pager holds two pages, song first and microphone second, and each one stands for a sound source. The rules for silencing a source are uneven. The page listener tests `position==1` and stops playback there, and nothing in that method handles the other direction. The only place in these lines that sends the "stopMic" message is the delayed block in `onInvisible`. So the microphone is asked to stop when the whole fragment is hidden, but not when the user simply goes back to the song page.

The second weakness sits in that delayed block. It waits 800 ms and then asks one question, whether the app is in the background. It never asks whether the fragment is still hidden. A user who leaves and returns in that window gets both stops anyway, while looking at the page whose sound has just been cut off. The delay suggests that brief absences were meant to be tolerated in some way, but as written it only tolerates the app going to the background.

Two concrete cases make this plain. With `onPageSelected(0)`, meaning a move back to the song page, the present condition compares 0 with 1, fails, and only the layout request runs, so the microphone carries on. With `onPageSelected(1)`, the condition holds and `stopPlay()` is called. Under the new lines, 0 leads to the "stopMic" message being posted and 1 still leads to `stopPlay()` and nothing else. The direction that works today keeps its result.

For the hiding case, say the fragment is hidden at 0 ms and is fully back at 300 ms, with the app in front throughout. At 800 ms `isBackground2()` returns false, so the present block stops playback and posts "stopMic". With the new check, the fragment is resumed, its view is shown, and a view 1080 pixels wide has a visible rectangle 1080 pixels wide, so the block returns early and neither source is touched. If the user is still away at 800 ms, the check fails and both sources stop in the same order as now, playback first and the message second.

I want the link between a page and its source to live in one place. At the moment the number 2, the number 1 and the stop calls are spread over three spots that have to agree by convention. A small private enum, `Page`, with a `stopSource()` per constant, puts them together: `SONG` stops playback and `MICROPHONE` posts the message. The adapter's page count then comes from the enum. The titles stay as they are, including the space added after the song title, because changing the displayed text is not part of this.

The obvious smaller step is an else branch in `onPageSelected` that posts the message. It would work, but it would repeat the three lines that build the `BlueMessage`, and hiding and switching could drift apart later. With the enum, both paths go through the same `stopSource()` and differ only in which pages they loop over.

I also consider remembering the previous page and stopping just that one. That needs a field with a correct starting value, and the pager may restore a saved page when the adapter is attached, which happens before the listener is added. A starting value of zero could then be wrong. Stopping every page except the selected one needs no memory at all, and with two pages it amounts to the same thing. The cost is that a stop may be sent to a source that is already idle, which the present code also does, since it never checks whether anything is playing.

For the delayed stop, the natural idea is to cancel the pending task when the fragment becomes visible again. I see no cancelling call in use here, only `ThreadUtils.postDelayed`, and the hooks around it are `onInvisible` and `onVisibleFirst`, the latter meant for the first showing only. The base class probably has a hook for every return to view, but I would have to check its name and timing. Asking about the state when the 800 ms are up avoids that dependency, and it matches how the background check already works.

What counts as being on screen needs some care. `isResumed()` alone is not enough, because an outer pager can keep a neighbouring fragment resumed while it sits off to the side, depending on how its adapter is set up. If I relied on it, the stop might never happen for a fragment the user has swiped away. `isShown()` covers a fragment hidden by view visibility but not one scrolled out of the window. `getGlobalVisibleRect` covers the scrolled case. I therefore combine all three, and `isResumed()` still earns its place by ruling out a fragment whose activity has been paused behind another one.

A partly visible page is the awkward case. If the user is dragging the page back in at exactly 800 ms and then lets it fall away again, it is likely that no second `onInvisible` arrives. Treating a sliver as on screen would then drop the only stop there is and leave sound running out of view. So I compare the width of the visible rectangle with the width of the view and accept only the full width. In the doubtful case the sources stop, which is what happens now. Height is not compared, since a page cut off at the bottom is still the page in use.

The view may also be gone by the time the task runs. `getView()` then returns null, `isOnScreen()` answers false, and the stop goes ahead, so destroying the fragment's view soon after hiding it does not save a source from being silenced. The delayed lambda now refers to the fragment, so it holds it for up to 800 ms longer. I accept that for such a short wait. Reading view state also assumes the task runs on the main thread, which is probably what `ThreadUtils` does and is worth confirming.

The background rule stays as it is. If `isBackground2()` is true when the delay ends, nothing is stopped, so playback that continues while the app is away is unaffected. I keep that test first and turn the block into an early return, so the two reasons for leaving the sources alone stand next to each other. The delay becomes a named constant with the same value, typed as an int because the present argument is an int literal and must keep fitting the method.

One effect reaches beyond this class. Whoever subscribes to "stopMic" now also receives it when the song page is selected, not just after the fragment is hidden. Both pages are built from `MicrophoneFragment` with a different position, so I need to check that the subscriber, probably that class, treats the message as stopping the microphone and does not disturb the song page. The message carries the same type string and nothing new.

Tests should pin the page rules first: selecting position 0 posts exactly one "stopMic" and does not call `stopPlay()`, while selecting position 1 calls `stopPlay()` and posts nothing. For hiding, they should cover still hidden at the end of the delay, fully returned, returned only in part, view destroyed, and app in the background. Only the fully returned and background cases may leave the sources running. The partial case matters most, because it is the one a later simplification of `isOnScreen()` would most easily break.

@@ -2,13 +2,15 @@
  * Shows a two-tab pager, song and microphone, built the first time the fragment becomes visible.
  * CommonTabPagerAdapter gets its pages from getFragment through the provider hook. The selected
  * tab shows a 15sp custom text view, which is removed again when the tab is unselected. Moving to
- * the second page stops playback. Hiding the fragment schedules a delayed stop of playback plus a
- * "stopMic" event on EventBus.
+ * either page stops the source of the other one: playback for the song page and, through a "stopMic"
+ * event on EventBus, the microphone for the microphone page. Hiding the fragment schedules a delayed
+ * stop of both, dropped if the fragment is fully back on screen or the app is in the background.
  */
 package com.th.hc.fragemnts;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,34 @@
 
 public class MuiseFragment extends BaseBindingLifeFragment<FragmentMuiseBinding> implements CommonTabPagerAdapter.FragmentProvider {
 
+    // Time between hiding the fragment and stopping its sources, in milliseconds.
+    private static final int STOP_DELAY_MS = 800;
+
+    /**
+     * The pages of the pager in display order, each with the sound source that belongs to it.
+     */
+    private enum Page {
+        SONG {
+            @Override
+            void stopSource() {
+                ConnectionService.getInstance().stopPlay();
+            }
+        },
+        MICROPHONE {
+            @Override
+            void stopSource() {
+                BlueMessage blueMessage = new BlueMessage();
+                blueMessage.setType("stopMic");
+                EventBus.getDefault().post(blueMessage);
+            }
+        };
+
+        /**
+         * Stops the sound source of this page.
+         */
+        abstract void stopSource();
+    }
+
 
     @Override
     public FragmentMuiseBinding initViewBinding(@NonNull LayoutInflater inflater) {
@@ -41,8 +71,8 @@
 
     private void initView() {
 
-        // Page count 2 matches the two titles passed.
-        CommonTabPagerAdapter commonTabPagerAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), 2, Arrays.asList(getString(R.string.song)+" ", getString(R.string.microphone)),mContext);
+        // One title per Page constant, in the same order.
+        CommonTabPagerAdapter commonTabPagerAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), Page.values().length, Arrays.asList(getString(R.string.song)+" ", getString(R.string.microphone)),mContext);
         // Must be set before the adapter is attached, or the pager has no page source.
         commonTabPagerAdapter.setFragmentProvider(this);
         mBinding.viewpager.setAdapter(commonTabPagerAdapter);
@@ -80,10 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the microphone tab, so playback is stopped when entering it.
-                if(position==1){
-                    ConnectionService.getInstance().stopPlay();
-                }
+                // Only the selected page may keep its source running.
+                stopOtherPages(position);
                 // Re-measures the pager for the newly selected page.
                 mBinding.viewpager.requestLayout();
             }
@@ -103,6 +131,17 @@
     }
 
     /**
+     * Stops the source of every page except the one at the given position.
+     */
+    private void stopOtherPages(int position) {
+        for (Page page : Page.values()) {
+            if(page.ordinal() != position) {
+                page.stopSource();
+            }
+        }
+    }
+
+    /**
      * Instance method that returns a separate new fragment, with the position under "position".
      */
     public MuiseFragment newInstance(int position) {
@@ -117,17 +156,16 @@
     public void onInvisible() {
         super.onInvisible();
 
-        // Waits 800 ms, then checks isBackground2 at that moment, so the stop and the "stopMic"
-        // event are skipped if the app has gone to the background by then.
+        // Both checks are made when the delay is over, so the sources keep running if the app has
+        // gone to the background or the user has come back to this fragment by then.
         ThreadUtils.postDelayed(()->{
-            if(!CaiApplication.getInstance().isBackground2()) {
-                ConnectionService.getInstance().stopPlay();
-
-                BlueMessage blueMessage = new BlueMessage();
-                blueMessage.setType("stopMic");
-                EventBus.getDefault().post(blueMessage);
+            if(CaiApplication.getInstance().isBackground2() || isOnScreen()) {
+                return;
             }
-        }, 800);
+            for (Page page : Page.values()) {
+                page.stopSource();
+            }
+        }, STOP_DELAY_MS);
 
     }
 
@@ -139,5 +177,19 @@
         initView();
     }
 
+    /**
+     * Tells whether the fragment is resumed and its view is in the window over its full width.
+     * A page that is only partly dragged into view does not count.
+     */
+    private boolean isOnScreen() {
+        View view = getView();
+        if(view == null || !isResumed() || !view.isShown()) {
+            return false;
+        }
+        // An outer pager can keep this fragment resumed while it is scrolled out of the window.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.width() == view.getWidth();
+    }
+
 
 }
